A reply notification takes its two comment disturb flags from the home's settings only when it is built from JSON. One loaded back from a stored row keeps whatever was saved, even if the user has since muted or unmuted that home. Callers need to bring an existing notification's flags up to date and learn whether anything changed, so they can tell whether the row needs saving again.

The two disturb flags are a snapshot. The JSON constructor looks them up from the home's settings at that moment, and the header says that toDB writes them out and the Cursor constructor reads them back. Nothing afterwards consults the settings, because the lookup lives inside the constructor body and no existing object can run it again. The video feed controller builds notifications both from JSON and from a cursor and also calls toDB, so a flag can outlive the setting it came from.

I want the lookup to be callable on an existing object, so I move it into a public method, refreshDisturbFlags, and let the JSON constructor call it. That keeps one copy of the privacy rules: 6 asks PrivateQuanController, 0 and 3 ask HomeInfoManager. Looking the flags up inside the Cursor constructor would be shorter, but it would change what every load returns today, and the header promises that a stored row keeps its flags. Refreshing therefore stays an explicit choice. The method is final because a constructor calls it, and an override would run before the subclass is set up.

The delicate case is a home that cannot be looked up. Today the constructor assigns nothing then, and the flags stay at 0. For a loaded object, falling back to 0 would silently drop a mute just because the virtual home is not found. So the method starts from the present flags and replaces them only when it has an answer. In a freshly built object the present flags are 0, so the JSON path gives the same values as before. Both answers are gathered in locals before either field is assigned, which makes the comparison simple and avoids updating one flag if the second lookup throws.

Take a row saved with both flags 0 for a home with homePrivacy 3, where the user has since muted IM comments but not feed comments. Today the loaded object goes on reporting 0 and 0. With the new method, a refresh sets the IM flag to 1, leaves the feed flag at 0 and returns true; a second refresh under the same settings returns false. Now take a row with flags 1 and 1, homePrivacy 6 and findHome returning null: the refresh keeps 1 and 1 and returns false.

The method touches only the object, so a caller that gets true still has to write the toDB result back, and the header comment should say so. It also relies on homePrivacy and homeId being restored when the object is loaded from a cursor; the parent class probably does this, but that still has to be checked. Tests should pin down the two examples above, a privacy value such as 1 that leaves the flags alone, and JSON construction giving 0 and 0 when a virtual home is not found.

@@ -2,7 +2,8 @@
  * Extends the stored notification with two int disturb flags, one for feed comments and one for IM
  * comments. When the object is built from JSON, the flags are looked up from the home's current
  * settings. toDB writes them as two extra columns and the Cursor constructor reads them back, so a
- * stored row keeps its flags.
+ * stored row keeps its flags. refreshDisturbFlags looks them up again for an existing object; the
+ * row itself changes only when the result of toDB is written back.
  */
 package com.calnonia.socialconnect.model;
 
@@ -22,20 +23,32 @@
 
 	public ReplyNotification(JSONObject jsonObject) {
 		super(jsonObject);
-		// homePrivacy and homeId are inherited fields read after super(jsonObject) returns. With
-		// 6, the flags are copied from the virtual home if PrivateQuanController finds it. With 0
-		// or 3, they become 1 or 0 from HomeInfoManager. Any other value, or a home that is not
-		// found, leaves both flags at 0.
+		// homePrivacy and homeId are inherited fields, so this must run after super(jsonObject).
+		refreshDisturbFlags();
+	}
+
+	// Looks both flags up again from the home's current settings and returns true if either one
+	// changed. With homePrivacy 6, they are copied from the virtual home if PrivateQuanController
+	// finds it. With 0 or 3, they become 1 or 0 from HomeInfoManager. Any other value, or a home
+	// that is not found, leaves both flags as they are, which is 0 for an object being built from
+	// JSON.
+	public final boolean refreshDisturbFlags() {
+		int feedFlag = feedCommentDisturbFlag;
+		int imFlag = imCommentDisturbFlag;
 		if (homePrivacy == 6) {
 			VirtualHomeInfo virtualHomeInfo = PrivateQuanController.getInstance().findHome(homeId);
 			if (null != virtualHomeInfo) {
-				feedCommentDisturbFlag = virtualHomeInfo.getHomeVideoFeedCommentDisturbFlag();
-				imCommentDisturbFlag = virtualHomeInfo.getHomeImCommentDisturbFlag();
+				feedFlag = virtualHomeInfo.getHomeVideoFeedCommentDisturbFlag();
+				imFlag = virtualHomeInfo.getHomeImCommentDisturbFlag();
 			}
 		} else if (homePrivacy == 0 || homePrivacy == 3) {
-			feedCommentDisturbFlag = HomeInfoManager.getInstance().isVideoFeedDisturbed(homeId) ? 1 : 0;
-			imCommentDisturbFlag = HomeInfoManager.getInstance().isImCommentDisturbed(homeId) ? 1 : 0;
+			feedFlag = HomeInfoManager.getInstance().isVideoFeedDisturbed(homeId) ? 1 : 0;
+			imFlag = HomeInfoManager.getInstance().isImCommentDisturbed(homeId) ? 1 : 0;
 		}
+		boolean changed = feedFlag != feedCommentDisturbFlag || imFlag != imCommentDisturbFlag;
+		feedCommentDisturbFlag = feedFlag;
+		imCommentDisturbFlag = imFlag;
+		return changed;
 	}
 
 	public int getFeedCommentDisturbFlag() {
